The orientation settings page does its work without leaving any trace. Tapping an icon may change the activity's requested orientation, show a toast, or do nothing visible at all. The result broadcast may run a rotation hook or show a tip. The four switches flip stored flags. None of this can be followed from the log, so a report like "I tapped the icon and nothing happened" cannot be told apart from a toggle that is switched off or a broadcast that is missing its extra. The page should log what it does and why, and behave exactly as it does today.

Today the fragment has no diagnostics at all. When `onItemClickCallback` gets a tap from the `OrientationAdapter`, it stores the position as `selectedPosition`, redraws the list and calls `clickScreenOrientation`. What follows depends on the index. Indexes 1 to 4 call `setRequestedOrientation` with a fixed constant. Indexes 0 and 5 do the same and also toast when `toastKey` is true. Indexes 6, 7 and 8 only toast under that same condition. So with `toastKey` false, a tap on index 6, 7 or 8 has no effect anyone can see: the orientation stays as it is, no toast appears, and nothing is written anywhere. From outside, a working page and a broken one look the same.

The receiver has the same problem. It branches on `intent.getBooleanExtra("type", false)`, so an explicit `false` and a missing extra both go to the `qxwkq_tips` toast. Nothing records which of the two arrived, or even that a broadcast came in. The true branch calls `changeRotate`, whose body is empty. A successful result therefore also ends with no visible effect and no record.

The switches in `onClickCallback` each read a key, invert it, update the view and persist the new value with `apply()`. Nothing at view creation shows what the four keys hold. The switch images are never set from the stored values in these lines, so a switch can easily look off while its key is true. A log of the stored state when the page opens makes that mismatch visible without changing how the switches behave.

I use `android.util.Log` with a class-level `TAG`. The fragment already relies on the platform API directly (`ActivityInfo`, `BroadcastReceiver`), so the platform logger fits better than routing diagnostics through `ToastUtils`. Toasts are user-facing, and putting diagnostic text in them would change what users see. Debug level goes to the normal flow. Warning level goes to the three places that point to something unusual: a tap from an adapter other than `OrientationAdapter`, a broadcast whose `type` is not true, and an index outside 0 to 8.

In `clickScreenOrientation`, five cases repeat the same `toastKey` check and six cases repeat the same `getActivity().setRequestedOrientation(...)` call. Adding a log line inside each of those copies would spread a dozen near-identical statements through the switch. I instead move the two repeated actions into two small private helpers. One requests an orientation and logs the position, the new constant and the value `getRequestedOrientation()` returns just before the change. The other shows `set_success_tips` when `toastKey` is set and logs either way. The case order, the constants and the key read all stay exactly as they are. The switch also gets a `default` branch that only logs a warning for an index outside 0 to 8, so "any other index does nothing" is still true for the activity but is no longer silent. I update the method comment to say so.

For reading flags I add a tiny private `isFlagSet(key)` that returns `getBoolean(key, false)` from the same `PreferenceHelper` preferences. The toast helper and the start-up summary of the four keys both use it. The switch cases keep their own explicit reads. I only append a one-line log of the key and its new value after each `apply()`, through a `logSwitch` helper. A separate `logStoredPreferences`, called at the end of `initView` after registration, records all four keys and the adapter's `markedPosition` at once.

Around the receiver I log registration in `initView`, naming the filter's single action through `intentFilter.getAction(0)`, and unregistration in `onDestroyView`, placed before the `unregisterReceiver` call. The comment above the registration already warns that the two must pair up. Seeing both lines in the log is the cheapest way to confirm they do over repeated view creation. I deliberately add no guard around `unregisterReceiver`. If it ever throws, that is a real bug, and logging the attempt first makes it easier to place.

Inside `onReceive` I read the boolean once into a local, log the action, whether a `type` extra is present, and its value, and then branch on the same local. Branching on a local read of the same extra with the same default gives the same result as the inline call. The `changeRotate` hook gets a single debug line, so a successful result no longer vanishes without trace.

In `onItemClickCallback` I log the tapped position together with the previous `selectedPosition` before the assignment overwrites it. That lets a reader see a selection move, say from 8 to 2. The non-`OrientationAdapter` path gets an `else` that logs the adapter's simple class name. Today such a click is dropped in silence. It should not happen, because only this adapter has the listener set, so a warning is the right level.

Some worked examples. With `toastKey` stored as false and a tap on index 6, the current code shows nothing and writes nothing. The new code logs the tap ("position 6 tapped, previous selection 8" on a first tap after the view opens, if the adapter's selection starts equal to the marked position, which is probably the case but still has to be checked), then "toastKey is off, no toast for position 6". The activity's orientation is untouched in both. With a tap on index 2, both versions request `SCREEN_ORIENTATION_LANDSCAPE`. The new one also logs "position 2 requests orientation 0" together with the previous requested value, since `SCREEN_ORIENTATION_LANDSCAPE` is 0.

A broadcast on the filtered action with no extras shows `qxwkq_tips` in both versions. The new version also logs `hasType=false, type=false` and then the warning. A broadcast carrying `type` true calls `changeRotate` in both, and now logs `hasType=true, type=true` plus the `changeRotate` line.

There are a few edge cases. `logStoredPreferences` only reads preferences, so calling it in `initView` adds no writes and cannot reorder anything the switches do. `getRequestedOrientation()` is a plain getter on the same activity that `setRequestedOrientation` is already called on, so it adds no new failure mode. The `TAG` is private and static, the new helpers are private, and the public `receiver` field keeps its name and type. The fragment is still created with its no-argument constructor and added through the fragment manager exactly as before.

A test should pin down that behaviour is unchanged. Tapping index 1 should still leave the host activity's requested orientation at `SCREEN_ORIENTATION_PORTRAIT`. Tapping index 6 with `toastKey` false should still leave the requested orientation unchanged. Sending the result broadcast without a `type` extra should still show the tip toast rather than reach `changeRotate`. If the test setup allows capturing logcat, a check that the `toastKey is off` line appears for index 6 would cover the new diagnostic directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,12 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class OrientationFragment extends BaseNoModelFragment<FragmentOrientationBinding> {
+    /**
+     * Tag for this page's diagnostics; filter logcat on it to follow icon taps, switch toggles and
+     * the result broadcast.
+     */
+    private static final String TAG = "OrientationFragment";
+
     /**
      * Created in initView and used afterwards by the item click handler; it is null until the view
      * is set up.
@@ -75,11 +82,14 @@
         // activity keeps a receiver that calls into a fragment whose view is gone.
         IntentFilter intentFilter = new IntentFilter("jason.broadcast.systemReqSuccess");
         getActivity().registerReceiver(receiver, intentFilter);
+        Log.d(TAG, "initView: registered receiver for " + intentFilter.getAction(0));
+        logStoredPreferences();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unregistering receiver");
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -90,9 +100,13 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("type", false)) {
+            boolean granted = intent.getBooleanExtra("type", false);
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", hasType=" + intent.hasExtra("type")
+                    + ", type=" + granted);
+            if (granted) {
                 changeRotate();
             } else {
+                Log.w(TAG, "onReceive: request not confirmed, showing qxwkq_tips");
                 ToastUtils.showShort(getString(R.string.qxwkq_tips));
             }
         }
@@ -101,15 +115,43 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof OrientationAdapter) {
+            Log.d(TAG, "onItemClickCallback: position " + position + " tapped, previous selection "
+                    + mOrientationAdapter.selectedPosition);
             // The selection is stored before the full redraw so every row rebinds against the new
             // position, and the orientation is then applied for the same index.
             mOrientationAdapter.selectedPosition = position;
             mOrientationAdapter.notifyDataSetChanged();
             clickScreenOrientation(position);
+        } else {
+            Log.w(TAG, "onItemClickCallback: ignoring click from " + adapter.getClass().getSimpleName());
         }
     }
 
     private void changeRotate() {
+        Log.d(TAG, "changeRotate: called, no rotation is applied here");
+    }
+
+    /**
+     * Reads one switch key the same way the switches do: false when it was never stored.
+     */
+    private boolean isFlagSet(String key) {
+        return PreferenceHelper.getInstance().sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Logs the four switch keys as currently stored, so a switch drawn in a state that differs from
+     * its preference can be spotted when the page opens.
+     */
+    private void logStoredPreferences() {
+        Log.d(TAG, "stored preferences: toastKey=" + isFlagSet("toastKey")
+                + ", lockKey=" + isFlagSet("lockKey")
+                + ", appOrientationKey=" + isFlagSet("appOrientationKey")
+                + ", extendsKey=" + isFlagSet("extendsKey")
+                + ", markedPosition=" + mOrientationAdapter.markedPosition);
+    }
+
+    private void logSwitch(String key, boolean newState) {
+        Log.d(TAG, "onClickCallback: " + key + " toggled to " + newState);
     }
 
     /**
@@ -134,12 +176,14 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvSet:
+                Log.d(TAG, "onClickCallback: opening ScreenAppActivity");
                 startActivity(ScreenAppActivity.class);
                 break;
             case R.id.ivToastSwitch:
                 // Every switch follows one pattern: read the key (false if never stored), invert
-                // it, show it as the selected flag and text, then persist it. Example: a first tap
-                // with nothing stored gives true, selects the switch and shows show_toast_tips.
+                // it, show it as the selected flag and text, then persist and log it. Example: a
+                // first tap with nothing stored gives true, selects the switch and shows
+                // show_toast_tips.
                 boolean showToast = !PreferenceHelper.getInstance().sharedPreferences.getBoolean("toastKey", false);
                 mDataBinding.ivToastSwitch.setSelected(showToast);
                 mDataBinding.tvToast1.setText(getString(showToast ? R.string.show_toast_tips : R.string.bxs_toast_text));
@@ -147,23 +191,27 @@
                 // background, so a later read in clickScreenOrientation already sees the new
                 // value.
                 PreferenceHelper.getInstance().sharedPreferences.edit().putBoolean("toastKey", showToast).apply();
+                logSwitch("toastKey", showToast);
                 break;
             case R.id.ivLockSwitch:
                 boolean lockState = !PreferenceHelper.getInstance().sharedPreferences.getBoolean("lockKey", false);
                 mDataBinding.ivLockSwitch.setSelected(lockState);
                 mDataBinding.tvLockTips.setText(getString(lockState ? R.string.lock_on_tips : R.string.lock_off_tips));
                 PreferenceHelper.getInstance().sharedPreferences.edit().putBoolean("lockKey", lockState).apply();
+                logSwitch("lockKey", lockState);
                 break;
             case R.id.ivOrientationSwitch:
                 boolean rotateState = !PreferenceHelper.getInstance().sharedPreferences.getBoolean("appOrientationKey", false);
                 mDataBinding.ivOrientationSwitch.setSelected(rotateState);
                 mDataBinding.tvOrientationTips.setText(getString(rotateState ? R.string.fx_on_tips : R.string.fx_off_tips));
                 PreferenceHelper.getInstance().sharedPreferences.edit().putBoolean("appOrientationKey", rotateState).apply();
+                logSwitch("appOrientationKey", rotateState);
                 break;
             case R.id.ivExtendSwitch:
                 boolean extendState = !PreferenceHelper.getInstance().sharedPreferences.getBoolean("extendsKey", false);
                 mDataBinding.ivExtendSwitch.setSelected(extendState);
                 PreferenceHelper.getInstance().sharedPreferences.edit().putBoolean("extendsKey", extendState).apply();
+                logSwitch("extendsKey", extendState);
                 break;
         }
     }
@@ -177,49 +225,57 @@
      * Index 1 requests portrait, 2 landscape, 3 reverse portrait and 4 reverse landscape, with no
      * toast. Indexes 0 (unspecified) and 5 (behind) set the orientation and toast when "toastKey"
      * is true. Indexes 6, 7 and 8 leave the activity alone and only toast under that condition,
-     * and any other index does nothing.
+     * and any other index changes nothing and is only logged as ignored.
      */
     private void clickScreenOrientation(int position) {
         switch (position) {
             case 0:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                if (PreferenceHelper.getInstance().sharedPreferences.getBoolean("toastKey", false)) {
-                    ToastUtils.showShort(R.string.set_success_tips);
-                }
+                requestOrientation(position, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                toastIfEnabled(position);
                 break;
             case 5:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-                if (PreferenceHelper.getInstance().sharedPreferences.getBoolean("toastKey", false)) {
-                    ToastUtils.showShort(R.string.set_success_tips);
-                }
+                requestOrientation(position, ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+                toastIfEnabled(position);
                 break;
             case 6:
-                if (PreferenceHelper.getInstance().sharedPreferences.getBoolean("toastKey", false)) {
-                    ToastUtils.showShort(R.string.set_success_tips);
-                }
+                toastIfEnabled(position);
                 break;
             case 1:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(position, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case 3:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                requestOrientation(position, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
             case 7:
-                if (PreferenceHelper.getInstance().sharedPreferences.getBoolean("toastKey", false)) {
-                    ToastUtils.showShort(R.string.set_success_tips);
-                }
+                toastIfEnabled(position);
                 break;
             case 2:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientation(position, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case 4:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                requestOrientation(position, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
             case 8:
-                if (PreferenceHelper.getInstance().sharedPreferences.getBoolean("toastKey", false)) {
-                    ToastUtils.showShort(R.string.set_success_tips);
-                }
-                break;
+                toastIfEnabled(position);
+                break;
+            default:
+                Log.w(TAG, "clickScreenOrientation: no action for position " + position);
+                break;
+        }
+    }
+
+    private void requestOrientation(int position, int orientation) {
+        Log.d(TAG, "clickScreenOrientation: position " + position + " requests orientation " + orientation
+                + " (was " + getActivity().getRequestedOrientation() + ")");
+        getActivity().setRequestedOrientation(orientation);
+    }
+
+    private void toastIfEnabled(int position) {
+        if (isFlagSet("toastKey")) {
+            Log.d(TAG, "clickScreenOrientation: showing set_success_tips for position " + position);
+            ToastUtils.showShort(R.string.set_success_tips);
+        } else {
+            Log.d(TAG, "clickScreenOrientation: toastKey is off, no toast for position " + position);
         }
     }
 }
